The stored amounts have two decimals, but the setters keep whatever scale the caller passes. A commission like 2.345 stays as 2.345 on the entity while the database stores its own rounding of it. The entity should hold exactly the two-decimal amount that is persisted.

The gross, net and commission columns are declared with precision 14 and scale 2. Their setters assign the incoming BigDecimal unchanged. Nothing in the class brings a value to two decimals. That job falls to the database at insert time, and whether it rounds, truncates or rejects extra digits probably depends on the engine and its mode. Meanwhile the Java object keeps the unrounded value. The reconciliation service builds the entity from computed bruto, neto and comision and returns it after saving. Whoever reads the returned object can therefore see a different amount from what the table holds. A comision computed as bruto minus neto from inputs with more decimals is the usual way to get there.

I want the rounding decided once, in the entity, using the same scale the mapping declares. I considered doing it in the service, but the scale belongs to this class's column definitions. Any other code that sets these amounts would otherwise have to remember it too. A small private static helper that calls setScale(2, RoundingMode.HALF_UP) keeps the three setters to one line each. HALF_UP is the usual choice for money. RoundingMode is a new import.

Null still passes through untouched. A null amount behaves as it does now: it is accepted by the setter and rejected by the not-null column on flush. I am not changing the BigDecimal.ZERO defaults. They still compare equal to 0.00, and the field comment already speaks of them being persisted as 0.00. Values that already have two decimals come back equal. A value like 5 becomes 5.00, which compares the same but has a different scale. Negative amounts round away from zero, so -2.345 becomes -2.35. Integer parts too large for precision 14 are still a database concern.

For example, setComision(new BigDecimal("2.345")) currently leaves getComision() returning 2.345. Afterwards it returns 2.35. setImporteBruto(new BigDecimal("100000.005")) returns 100000.005 today and 100000.01 afterwards. A test should pin those two cases, a value already at scale 2 keeping its value, and null remaining null.

@@ -20,6 +20,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -83,11 +84,17 @@
     public Sucursal getSucursal() { return sucursal; }
     public void setSucursal(Sucursal sucursal) { this.sucursal = sucursal; }
     public BigDecimal getImporteBruto() { return importeBruto; }
-    public void setImporteBruto(BigDecimal importeBruto) { this.importeBruto = importeBruto; }
+    public void setImporteBruto(BigDecimal importeBruto) { this.importeBruto = aDosDecimales(importeBruto); }
     public BigDecimal getImporteNeto() { return importeNeto; }
-    public void setImporteNeto(BigDecimal importeNeto) { this.importeNeto = importeNeto; }
+    public void setImporteNeto(BigDecimal importeNeto) { this.importeNeto = aDosDecimales(importeNeto); }
     public BigDecimal getComision() { return comision; }
-    public void setComision(BigDecimal comision) { this.comision = comision; }
+    public void setComision(BigDecimal comision) { this.comision = aDosDecimales(comision); }
+
+    /** Redondea al scale 2 de las columnas de importe para que el valor en memoria coincida con el guardado. */
+    private static BigDecimal aDosDecimales(BigDecimal importe) {
+        return importe == null ? null : importe.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Long getMovimientoComisionId() { return movimientoComisionId; }
     public void setMovimientoComisionId(Long movimientoComisionId) { this.movimientoComisionId = movimientoComisionId; }
     public Usuario getUsuarioRegistro() { return usuarioRegistro; }
